Every shape from the cutout effect fills the whole image edge to edge. Often the shape should sit smaller in the middle of the frame, with a band of the background colour (or transparency) around it, and that is not possible today. The wanted option sets the shape's size as a percentage of the image. The shape shrinks about the image centre, and clipping keeps the image that shows through it at its original position. Values outside 10 to 100 percent are clamped. The default of 100 percent must give exactly today's output, including for existing callers such as the frame effect.

Right now the path from `buildShapePath` always spans the full bitmap. For categories 4 and 5, `ShapePathFactory.createPath` receives `halfWidth` and `halfHeight` together with the full `scaleWidthToCanvas` and `scaleHeightToCanvas`. For categories 0 to 3, `ShapeGeometry.createPath` receives `halfWidth - halfWidth` and `halfHeight - halfHeight`, which are both zero, and the same full dimensions. `applyEffect` then draws that path with a paint built from the image onto a bitmap that starts with the background colour or transparency. Since the path covers the whole frame, almost nothing of that initial fill survives outside the shape. There is no way to get a border.

I want one setting: the shape's size as a percentage of the image, centred on the image. At 100 nothing changes. Below 100 the shape shrinks about the centre. The bitmap paint keeps the image where it is, so the image is clipped through a smaller window and the background fills the band outside it.

The two builder families use different arguments. The first passes what looks like a centre, the second passes an origin of zero. Feeding reduced sizes into each of them would mean guessing how each one reads its arguments, and the two could easily drift apart. The builders' outputs share one property: the resulting path spans the image. So I let the builders produce the full-size path as they do now, then apply an `android.graphics.Matrix` with `setScale(scale, scale, halfWidth, halfHeight)` to the result. That handles every category the same way and needs no knowledge of the builders. It also covers the fallback `ShapeType.Circles1` used when the category is outside 0 to 5.

To apply the scaling in one place, `buildShapePath` has to stop returning from each branch. I introduce a local `shapePath` and assign it from the category-4 branch, the category-5 branch, or, for everything else, the existing `ShapeGeometry` call after the 0–3 mapping. The method ends with a single return through a new private helper that does the scaling. The array lookups stay inside the same `try`. An out-of-range index still throws, is caught, and gives `null`, and `applyEffect` still answers `null` with `BitmapUtils.copy(image)`. The helper also runs inside that `try`, so any failure in it follows the same route.

The helper first passes a `null` path straight through, because a builder can return nothing and `applyEffect` already treats that as "copy unchanged". It also returns the path untouched when the size is at the maximum. Skipping the matrix at 100 percent, rather than multiplying by 1.0, is deliberate. The path object that reaches `drawPath` is then the very one the builders produced, so the default output is bit-for-bit what it is today, with no floating-point round trip through a matrix.

When scaling does happen, I transform into a fresh `Path` with `path.transform(matrix, scaledPath)` instead of transforming in place. I don't know for certain that `ShapePathFactory` or `ShapeGeometry` build a new path on every call. If either one probably reuses or caches paths, an in-place transform would shrink the shared path again on every render, and shapes would creep smaller with each application. Writing into a new path rules that out at the cost of one small allocation per render.

I keep the size in a plain private field with a public setter and getter rather than a new slot in `rangedParams` or `boolParams`. The constructor fills `rangedParams[0]`, `boolParams[0..2]`, `extraIntParams[0]` and `listParams[0]`. Those arrays are probably sized in `BaseEffect`, and a fourth bool or second ranged entry may not exist. The UI, and probably the parameter serialization, iterate over those arrays, so a new entry could show up in places, or be saved in formats, that I don't want to disturb. A field keeps the change inside this class. The frame effect builds its own `ShapeCutoutEffect` and drives it only through `setCategory`, `onRelease` and `applyEffect`. It never touches the size and so keeps getting full-size shapes.

The setter clamps instead of rejecting. The lower bound is 10 percent, because at zero the path collapses to nothing and the output would be pure background, which is not a cutout any more. The upper bound is 100, because a shape larger than the image just crops the shape's own edges off, and the existing full-size output already covers the "fills the frame" case. Two private constants hold both bounds, and the upper one is also the field's initial value. That way the default and the "no transform" check in the helper cannot disagree.

A worked example with a 400 by 300 image: `halfWidth` is 200 and `halfHeight` is 150. At the default size the helper returns the builder's path as is, covering roughly 0 to 400 horizontally and 0 to 300 vertically, exactly as it does today. After `setShapeSize(50)` the scale is 0.5 about (200, 150). A point at (0, 0) maps to (100, 75) and (400, 300) maps to (300, 225). The shape now occupies the middle 200 by 150. Inside it the image pixels stay at their original coordinates, and outside it the output keeps the `BackgroundColor` fill, or transparency when the transparent option is checked.

Clamping example: `setShapeSize(0)` or `setShapeSize(-5)` stores 10, giving scale 0.1 and a 40 by 30 shape in the 400 by 300 image. `setShapeSize(150)` stores 100 and behaves like the default. `getShapeSize()` reports the clamped value, so a caller can see what was actually applied.

I leave `randomizeAll` alone. It randomizes the colour, the category and the shape index, and pulling the size into it would change what "randomize" produces for everyone. The task only asks for a settable size. `getCount`, `getDefaultValue` and the flip flags are untouched as well. Flips are applied by the builders before scaling, and a uniform scale about the centre commutes with mirroring about that centre, so the order doesn't matter.

Some comments become wrong and need fixing. The header says the path "spans the whole image", and it should say the full-image path is then shrunk to the chosen size, with 100 percent as the default. The comment above `drawPath` should mention that at smaller sizes a visible border of the initial fill remains around the shape. The only new import is `android.graphics.Matrix`, and it goes next to the other `android.graphics` imports.

A test should pin down four things. First, at the default size the path reaching `drawPath` has the same bounds as the builder's path, for example via `computeBounds` on a 400 by 300 input. Second, at 50 percent the bounds are about (100, 75, 300, 225). Third, the setter clamps 0 to 10 and 150 to 100. Fourth, two successive `applyEffect` calls at 50 percent produce identical bounds, which proves the source path is not mutated. An out-of-range shape index should still give a copy of the input, whatever the size.

@@ -1,6 +1,8 @@
 /*
  * Cuts an image to a chosen shape. The selected category and shape index pick a path that spans
- * the whole image. The image is painted along that path with a paint built from it, onto a new
+ * the whole image, which is then shrunk about the image centre to the chosen shape size (100
+ * percent by default, which leaves the path as built). The image is painted along that path with
+ * a paint built from it, onto a new
  * bitmap created with the background color and transparency option. Categories 4 and 5 take their
  * shapes from ShapeTable tables through ShapePathFactory; categories 0 to 3 map the index to a
  * ShapeType for ShapeGeometry. When no path comes back, the image is copied unchanged, and any
@@ -10,12 +12,19 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
 public class ShapeCutoutEffect extends BaseEffect
 {
     private ShapeTable shapeData = new ShapeTable();
+
+    private static final int MIN_SHAPE_SIZE_PERCENT = 10;
+    private static final int MAX_SHAPE_SIZE_PERCENT = 100;
+
+    // Size of the shape as a percentage of the image, scaled about the image centre.
+    private int shapeSizePercent = MAX_SHAPE_SIZE_PERCENT;
 
     public ShapeCutoutEffect()
     {
@@ -70,26 +79,44 @@
             int index = getDefaultValue();
             // Used as the shape type when the category is none of 0 to 5.
             ShapeType shapeType = ShapeType.Circles1;
+            Path shapePath;
             if (category == 4) {
-                return ShapePathFactory.createPath(ShapeTable.roundShapes.shapes[index], halfWidth, halfHeight, scaleWidthToCanvas, scaleHeightToCanvas, flipHorizontal, flipVertical, false);
+                shapePath = ShapePathFactory.createPath(ShapeTable.roundShapes.shapes[index], halfWidth, halfHeight, scaleWidthToCanvas, scaleHeightToCanvas, flipHorizontal, flipVertical, false);
+            } else if (category == 5) {
+                shapePath = ShapePathFactory.createPath(ShapeTable.burstShapes.shapes[index], halfWidth, halfHeight, scaleWidthToCanvas, scaleHeightToCanvas, flipHorizontal, flipVertical, false);
+            } else {
+                if (category == 0) {
+                    shapeType = ShapeTable.basicTypes[index];
+                } else if (category == 1) {
+                    shapeType = ShapeTable.starTypes[index];
+                } else if (category == 2) {
+                    shapeType = ShapeTable.star2Types[index];
+                } else if (category == 3) {
+                    shapeType = ShapeTable.crossTypes[index];
+                }
+                shapePath = ShapeGeometry.createPath(shapeType, halfWidth - halfWidth, halfHeight - halfHeight, scaleWidthToCanvas, scaleHeightToCanvas, flipHorizontal, flipVertical);
             }
-            if (category == 5) {
-                return ShapePathFactory.createPath(ShapeTable.burstShapes.shapes[index], halfWidth, halfHeight, scaleWidthToCanvas, scaleHeightToCanvas, flipHorizontal, flipVertical, false);
-            }
-            if (category == 0) {
-                shapeType = ShapeTable.basicTypes[index];
-            } else if (category == 1) {
-                shapeType = ShapeTable.starTypes[index];
-            } else if (category == 2) {
-                shapeType = ShapeTable.star2Types[index];
-            } else if (category == 3) {
-                shapeType = ShapeTable.crossTypes[index];
-            }
-            return ShapeGeometry.createPath(shapeType, halfWidth - halfWidth, halfHeight - halfHeight, scaleWidthToCanvas, scaleHeightToCanvas, flipHorizontal, flipVertical);
+            // Shrinks the full-image path to the chosen shape size, centred on the image.
+            return scaleToShapeSize(shapePath, halfWidth, halfHeight);
         } catch (Exception e) {
             e.toString();
             return null;
         }
+    }
+
+    private Path scaleToShapeSize(Path path, float centerX, float centerY)
+    {
+        // A missing path stays missing, and full size leaves the path exactly as built.
+        if (path == null || this.shapeSizePercent >= MAX_SHAPE_SIZE_PERCENT) {
+            return path;
+        }
+        float scale = this.shapeSizePercent / 100.0f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale, centerX, centerY);
+        // Transformed into a new path so the one from the builders is left untouched.
+        Path scaledPath = new Path();
+        path.transform(matrix, scaledPath);
+        return scaledPath;
     }
 
     @Override
@@ -111,7 +138,8 @@
             Bitmap outputBitmap = BitmapUtils.createBitmap(outputWidth, outputHeight, this.extraIntParams[0].getColor(), this.boolParams[0].checked);
 
             // Only the area inside the path receives the paint built from the image; the rest
-            // keeps the bitmap's initial fill.
+            // keeps the bitmap's initial fill, which shows as a border when the shape size is
+            // below 100 percent.
             new Canvas(outputBitmap).drawPath(shapePath, paint);
             return outputBitmap;
         } catch (Exception e) {
@@ -122,6 +150,17 @@
     public int getShapeCount()
     {
         return this.shapeData.shapeCount();
+    }
+
+    public void setShapeSize(int percent)
+    {
+        // Values outside the supported range are clamped rather than rejected.
+        this.shapeSizePercent = Math.max(MIN_SHAPE_SIZE_PERCENT, Math.min(MAX_SHAPE_SIZE_PERCENT, percent));
+    }
+
+    public int getShapeSize()
+    {
+        return this.shapeSizePercent;
     }
 
     public int getShapeCountForCategory(int category)
